The camera lifecycle code in CameraManager is harder to follow than it should be. Opening the driver nests the failure handling inside a local copy of the field. The preview state is checked and reset in several places with slightly different rules. Closing while a preview runs clears the previewing flag but leaves the preview callback holding the old decode handler, and the preview is never stopped before release. Teardown should be consistent and live in one place.

Today openDriver copies the camera field into a local, opens a camera when that local is null, turns a RuntimeException from Camera.open() into an IOException with the message "Camera.open() failed", throws "No camera" on a null result, and only then stores it. All of that sits inside one method next to setPreviewDisplay. Further down, the check "camera != null && previewing" is spelled out in both stopPreview and requestPreviewFrame. closeDriver resets previewing itself instead of going through stopPreview. The result is that closing while previewing releases the camera without calling camera.stopPreview() and without calling previewCallback.setHandler(null, 0), so the callback keeps a reference to whatever decode handler last asked for a frame.

I want the open-or-fail logic moved into a small private static helper that returns a usable Camera or throws. openDriver then reduces to "open if needed, set the display". I also want closeDriver to call stopPreview() before releasing, so stopping the preview and clearing the handler happen in exactly one place. A private isPreviewing() helper holds the shared guard for stopPreview and requestPreviewFrame. I considered copying the setHandler(null, 0) call into closeDriver, but that would repeat the duplication I am trying to remove. Reusing stopPreview also gives the standard stop-then-release order for free. Both methods are synchronized on the same instance, and the nested call is reentrant, so nothing blocks.

The edge cases are around failure and idle states. If Camera.open() throws, the caller still gets an IOException with the same message and cause. If it returns null, the caller still gets "No camera". In both cases the field stays null, as before, because the helper throws before anything is assigned. If setPreviewDisplay throws, the camera stays assigned, which is also unchanged. Closing when no preview is running makes stopPreview a no-op, so the only call left is release, as before. startPreview keeps its own "camera != null && !previewing" guard untouched.

Callers keep the same surface. CaptureActivity calls isOpen, openDriver and closeDriver. CaptureActivityHandler calls startPreview, requestPreviewFrame and stopPreview. None of these change signatures. A test should pin down that closeDriver during a preview stops the preview before release and leaves the callback without a handler, and that closeDriver on an idle camera only releases it. It should also check that both open-failure messages are unchanged.

Take one example. After startPreview and requestPreviewFrame(handler, 1), closeDriver currently releases and then sets previewing to false, but the callback still holds handler and what 1, and camera.stopPreview() is never called. With the new code, the same sequence calls camera.stopPreview(), then setHandler(null, 0), then sets previewing to false and releases. Now take the idle case: openDriver followed by closeDriver. Both versions just release the camera and null the field.

@@ -27,19 +27,23 @@
     }
 
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
-        Camera theCamera = camera;
+        if (camera == null) {
+            camera = openCamera();
+        }
+        camera.setPreviewDisplay(holder);
+    }
+
+    private static Camera openCamera() throws IOException {
+        Camera theCamera;
+        try {
+            theCamera = Camera.open();
+        } catch (RuntimeException e) {
+            throw new IOException("Camera.open() failed", e);
+        }
         if (theCamera == null) {
-            try {
-                theCamera = Camera.open();
-            } catch (RuntimeException e) {
-                throw new IOException("Camera.open() failed", e);
-            }
-            if (theCamera == null) {
-                throw new IOException("No camera");
-            }
-            camera = theCamera;
+            throw new IOException("No camera");
         }
-        theCamera.setPreviewDisplay(holder);
+        return theCamera;
     }
 
     public synchronized boolean isOpen() {
@@ -48,9 +52,9 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            stopPreview();
             camera.release();
             camera = null;
-            previewing = false;
         }
     }
 
@@ -62,11 +66,15 @@
     }
 
     public synchronized void stopPreview() {
-        if (camera != null && previewing) {
+        if (isPreviewing()) {
             camera.stopPreview();
             previewCallback.setHandler(null, 0);
             previewing = false;
         }
+    }
+
+    private boolean isPreviewing() {
+        return camera != null && previewing;
     }
 
     public synchronized void setTorch(boolean on) {
@@ -83,7 +91,7 @@
      * width, arg2 its height.
      */
     public synchronized void requestPreviewFrame(Handler handler, int what) {
-        if (camera != null && previewing) {
+        if (isPreviewing()) {
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewCallback.setPreviewSize(size.width, size.height);
             previewCallback.setHandler(handler, what);
